When the task nodes outlast the startup timeout, start gives control back while the rest keep running in the background, and the caller has no way to learn whether they ever finished. Code that depends on a late node can only guess. Let callers of TaskFlow wait, for a time they choose, for the nodes still running, and be told whether all of them ran. The answer should be no if the flow has not reached its nodes yet, was cancelled before the end, failed, or is still busy when the time is up. What start does today must stay the same.

start hands runNodes to the shared executor, waits for timeoutMillis and swallows whatever goes wrong. On a timeout that is deliberate: the comment says the remaining nodes keep running in the background. The trouble is what comes next. The Future is a local variable, so once start returns, the only handle on that background work is gone. start is void as well, so a caller cannot tell a flow that finished from one that ran out of time or threw.

The comment's own numbers show it. With the default 5000 ms and nodes that need 7 s, start returns after about 5 s with about 2 s of work left. A screen opened at that moment that needs something from the last node has nothing to ask. It can raise the timeout, which makes every launch wait longer, or it can sleep and hope. Neither is a good answer when the executor already knows exactly when the work ends.

So I want to keep the Future in a field and add a public awaitCompletion that takes a number of milliseconds and returns a boolean. In the 7 s case, awaitCompletion(3000) called right after start returns gives true after about 2 s. awaitCompletion(1000) at the same moment gives false after 1 s, and a later call can still give true, because a timed get that expires does not disturb the task. Passing 0 acts as a plain check, since get on a finished Future returns its result at once.

I considered making start return a boolean instead. That would tell the caller that time ran out, but not when the rest finishes, which is the part that matters after a timeout. A completion callback would work too, but then I have to decide which thread it runs on and what happens if it is registered late. The Future already handles late callers, repeated callers and several waiting threads, so building on it adds no synchronisation of my own.

The false cases need care. Before start reaches the submit call, while the steps and the pre-inflation are still going, the field is null. I return false straight away there instead of waiting, and the comment on the method has to say so, because someone might expect the full wait. A node that throws surfaces as an exception from get, which becomes false. For cancel, the result comes from runNodes itself; it probably returns false when it stops early, and that is worth checking. If cancel arrives once the last node is under way, true is still a fair answer.

Threads matter here because the waiter is often not the thread that called start. A plain field might leave another thread seeing null after the nodes were submitted, so the field is volatile, and the method reads it once into a local. On interruption I restore the interrupt flag before returning false, since the caller asked for a wait and should be able to see why it ended early. I do not route start through the new method, tempting as it is, because start currently swallows an interrupt without restoring the flag, and changing that would alter what existing callers see.

One misuse remains possible: a task inside the flow that waits for the flow is waiting for itself. It would hold things up until its own time runs out and then get false. The bound on the wait keeps that from being a permanent hang, but a line in the method's comment is cheap and saves someone a puzzling slow launch. Inside start the only other difference is that the local becomes a Future of Boolean and is stored; the timed get, the swallowed exception and the point where state becomes 0 all stay put.

Tests should use a short timeout and a node held back by a latch. They should check that start returns, that a brief wait gives false, and that after the latch opens a longer wait gives true. Further cases are a call before start, which must return false without delay, a node that throws, a flow cancelled while its first of two nodes is running, and an interrupted waiter that gets false with its interrupt flag set.

@@ -3,7 +3,8 @@
  * pre-inflates the views registered through addListener, then runs the task nodes in order on the
  * shared executor while the caller waits up to timeoutMillis. Nodes are keyed by index in a
  * SparseArray, which iterates in ascending key order, so lower indices run first and each node
- * finishes its own wait before the next one begins.
+ * finishes its own wait before the next one begins. If that wait runs out, awaitCompletion lets a
+ * caller wait again for the nodes still running and learn whether all of them ran.
  */
 package com.cytavel.startup.task;
 
@@ -36,6 +37,9 @@
     private int state;
     private long timeoutMillis = DEFAULT_TIMEOUT;
     private boolean cancelled = false;
+    // Set once start has handed the nodes to the executor, null until then. Volatile because the
+    // thread that waits for completion need not be the one that called start.
+    private volatile Future<Boolean> nodesFuture;
 
     public TaskFlow(Context context){
         this.context = context;
@@ -77,6 +81,31 @@
         cancelled = true;
     }
 
+    /**
+     * Waits up to ms milliseconds for the task nodes to finish, for use after start has returned
+     * on a timeout. Pass 0 to check without waiting. May be called repeatedly and from any thread,
+     * but not from a task of this flow, which would only wait for itself.
+     *
+     * @return true if every node has run; false if the time ran out, the flow was cancelled before
+     * its last node, a node threw, or the waiting thread was interrupted. Also false, without any
+     * wait, if start has not yet reached the nodes.
+     */
+    public boolean awaitCompletion(long ms){
+        Future<Boolean> future = nodesFuture;
+        if (future == null){
+            return false;
+        }
+        try {
+            return future.get(ms, TimeUnit.MILLISECONDS);
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     private void runSteps(){
         for(TaskStep step : steps){
             step.execute();
@@ -94,11 +123,12 @@
         }
         runSteps();
         initStartup();
-        Future future = ExecutorHolder.getExecutorService().submit(() -> runNodes());
+        Future<Boolean> future = ExecutorHolder.getExecutorService().submit(() -> runNodes());
+        nodesFuture = future;
         try {
             // A timeout or any other failure is swallowed; on timeout, start returns while the
             // remaining nodes keep running in the background. With the default 5000 ms, nodes that
-            // need 7 s give control back after 5 s.
+            // need 7 s give control back after 5 s; awaitCompletion can wait for the other 2 s.
             future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         }catch (Exception e)
         {}
